Deep-link buttons whose title ends with the service id, such as "Open?SERVICE_ID=xy12" with nothing after it, are reported with the whole title as their id. The only reason is that no "&" follows the id. Such a trailing id should be reported on its own. Titles that have a following "&", quoted tokens, or neither should keep their current results. Otherwise deep-link tracking splits one service across many ids built from raw titles.

When a deep-link button is tapped, `handleActionEvent` picks an id for the sink in three steps. First it tries `serviceIdPattern`, then `quotedPattern`, then it uses the raw title. `serviceIdPattern` needs a lookahead for "&", and its own comment says so: with no "&" after the id there is no match. A title like "Open?SERVICE_ID=xy12" therefore misses the first step. It has no quotes, so it also misses the second, and the sink receives "Open?SERVICE_ID=xy12" as the service id. A service id at the very end of a query string is normal, so this is a gap in what the forwarder recognises, not an exotic input.

I don't want to loosen `serviceIdPattern` itself, for example by changing the lookahead to `(?=&|$)`. Its lazy `.*?` also matches an empty id for "SERVICE_ID=&", and its documented behaviour is worth keeping. Instead I add a second pattern that applies only when the first one fails. It accepts a run of characters that are neither "&" nor whitespace right after "SERVICE_ID=" and requires the end of the input. Excluding whitespace matters: without MULTILINE, `$` also matches before a final line terminator, so "SERVICE_ID=xy12\n" still yields "xy12" and not an id with a newline in it. I use `+` rather than `*`, so a bare "SERVICE_ID=" at the end still falls through to the quoted and title fallbacks, as it does now.

The nested matcher chain in `handleActionEvent` is already awkward, and a fourth level would make it worse. I pull the resolution into a small static helper that returns the id, and the deep-link branch becomes a single `sink.send` call. The check on `sink != null` and the early return stay where they are. The button label is still the second argument.

For examples: "a?SERVICE_ID=xy12&b=1" gives "xy12" both before and after, because the first pattern still runs first. "open 'Pay1' now" gives "Pay1" in both cases. "Open?SERVICE_ID=xy12" gives the whole title today and "xy12" afterwards. One real behaviour change needs to be named. A title that contains a quoted token and also ends with a service id, such as "open 'Pay1' SERVICE_ID=xy12", used to report "Pay1" and will now report "xy12". That fits the intent that a SERVICE_ID that ends the title wins over a quoted token. A null title still throws from `matcher`, exactly as before.

Tests with a recording sink should pin down several cases. A trailing id is extracted. An id followed by "&" is unchanged. "SERVICE_ID=" with nothing after it falls back to the title. A trailing newline is stripped from the id. An id followed by a space and more text still falls back, because the new pattern requires the end of the title. The comment above the deep-link branch must be rewritten to describe the new order.

@@ -34,6 +34,31 @@
      * yields "Pay1".
      */
     private static Pattern quotedPattern = Pattern.compile("(?<=')([a-zA-Z0-9]*)(?=')", Pattern.DOTALL);
+    /**
+     * Matches a SERVICE_ID value that ends the title, tried only when serviceIdPattern fails.
+     * "a?SERVICE_ID=xy12" yields "xy12"; an empty value or one followed by more text does not match.
+     */
+    private static Pattern trailingServiceIdPattern = Pattern.compile("(?<=SERVICE_ID=)([^&\\s]+)$");
+
+    /**
+     * Picks the id reported for a deep-link title: the SERVICE_ID value followed by "&", else a
+     * SERVICE_ID value that ends the title, else the first quoted token, else the whole title.
+     */
+    private static String resolveDeepLinkId(String title) {
+        Matcher matcher = serviceIdPattern.matcher(title);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        Matcher trailingMatcher = trailingServiceIdPattern.matcher(title);
+        if (trailingMatcher.find()) {
+            return trailingMatcher.group(0);
+        }
+        Matcher quotedMatcher = quotedPattern.matcher(title);
+        if (quotedMatcher.find()) {
+            return quotedMatcher.group(0);
+        }
+        return title;
+    }
 
     public MfeMessageForwarder(ActivityCallback activityCallback) {
         this.navigator = activityCallback;
@@ -162,22 +187,9 @@
                 buttonItem.isSignIn() || buttonItem.isClOverlayAction()) {
             if (buttonItem.isClDeepLinkAction() && sink != null) {
 
-                // Falls back step by step: the SERVICE_ID value, else the first quoted token, else
-                // the whole title, each sent together with the button label.
-                Matcher matcher = serviceIdPattern.matcher(buttonItem.getTitle());
-
-                if (matcher.find()) {
-                    String serviceid = matcher.group(0);
-                    sink.send(serviceid, buttonItem.getButton().getLabel());
-                } else {
-                    Matcher quotedaher = quotedPattern.matcher(buttonItem.getTitle());
-                    if (quotedaher.find()) {
-                        String reasonForAdmin = quotedaher.group(0);
-                        sink.send(reasonForAdmin, buttonItem.getButton().getLabel());
-                    } else {
-                        sink.send(buttonItem.getTitle(), buttonItem.getButton().getLabel());
-                    }
-                }
+                // The id is resolved from the title by resolveDeepLinkId and sent together with
+                // the button label.
+                sink.send(resolveDeepLinkId(buttonItem.getTitle()), buttonItem.getButton().getLabel());
             }
             return;
         }
